The playlist manager tests check less than their names suggest. Only item 2 of an expanded playlist is compared with the resource arrays. A missing or stale load is never checked for also sending a "loaded" broadcast. Expanding is only ever run with saving switched on. Cancelling is only tried when no file exists, so nothing shows that a cancel stops just the running job and not every later load. I want these behaviours covered, so that a regression in ordering, in the broadcasts sent, in expand-only runs or in lingering cancellation fails a test.

The test drives the manager the way the screen does. It builds intents with `request`, `load` and `expand`, calls `startService`, lets `ServiceHost` run the queued work, and reads the outcome in two ways. One is the last broadcast with a given action, found by `last`. The other is the STATUS string in the manager's shared preferences. That structure is sound. The weaknesses are in how much each case actually pins down.

The first weakness is in the expansion check. After expanding, the test compares the playlist id and size, and then only `saved.getItem(2)` against `files[2]` and `titles[2]`. The comment says this shows expansion keeps the order of the resource arrays, but one index cannot show that. Suppose expansion swapped items 0 and 1 and left 2 alone. The current assertions would all pass. The same gap shows after loading. Only `loaded.getItem(1).getDescription()` is compared with the saved playlist. The `matches`/`contains` checks probably compare items, but descriptions are called out separately for one index only.

I'll put the resource comparison into one helper that checks id, size, and every item's url and title against the resource entry at the same position. The first test then uses it for the expanded playlist and again for the loaded one. The single description check becomes a loop over every index. Index 2 and index 1 are still covered, so nothing is loosened. The helper only reads files and titles, because those are the two arrays the test already compares with items. It does not assume how descriptions map from their array.

The second weakness is in how the not-loaded cases are read. `last` keeps the last broadcast with the expected action and fails only if there is none. It never complains about broadcasts of other actions. For a missing file, the test asserts a NOT_LOADED broadcast whose status extra is "NOT_FOUND". If the manager also sent a LOADED broadcast in the same job, for example with an empty or default playlist, the test would still pass. A listener on the screen would then be told both things. The same holds for the stale load with `load(10)` after a 20 ms sleep.

So I want the opposite of `last`: a helper that walks `getBroadcastIntents()` and fails on any broadcast with a given action. Because `run` clears recorded broadcasts before each job, this helper sees only what the current job sent. That is exactly the scope needed. With it, the missing and stale loads can assert that no LOADED broadcast went out. The final `load(0)` in that test can also check what came back, not just that a LOADED broadcast exists.

A concrete example of the difference: take the stale case, `load(10)` after the file was written more than 20 ms earlier. Today the test needs one NOT_LOADED broadcast with "STALE" and accepts anything else alongside it. With the new check, a LOADED broadcast in that job fails the test with "unexpected" plus the LOADED action string. The last line, `load(0)`, today only needs some LOADED broadcast. It will also have to carry a playlist with id "Podcast4514/test", the resource array's length, and every url and title in place.

The third gap is expand-only. The `expand` helper always puts `EXTRA_FIELD_SAVE_AFTER_EXPANDING` as `true`, so an expand that does not save is never run, even though the manager takes that flag as an extra. I'll give `expand` a second form that takes the flag. The existing one-argument form delegates with `true`, so every current call keeps sending exactly what it sends today.

A new test then expands with the flag false. It takes the playlist from the EXPANDED broadcast and checks it against the resources. It asserts that no SAVED broadcast was sent and that `isSavingOrExpanding` is false. It then loads with age 0 and expects NOT_LOADED with "NOT_FOUND". Each test starts on a fresh application, and only this expand has run, so a file found there could only have come from an expand that saved when told not to.

The test goes on to save that expanded playlist explicitly. It expects SAVED and a "SAVED" status, then loads again and gets the same playlist back. This shows the expand-only path leaves a playlist that the save path accepts.

I considered only switching the flag in the existing first test. That would lose the check that one job broadcasts EXPANDED and then SAVED, which is the main behaviour the screen relies on. A separate test keeps both.

The fourth gap is cancellation. `cancelStopsTheRunningLoadAndSaveRefusesNoFile` calls `onStartCommand` with the cancel action and then `onHandleIntent` with `load(0)`. It gets BROADCAST_ERROR with "CANCELLED_LOADING". But no file exists at that point, so it cannot tell a cancel that stopped the job from one that would stop every later job too.

A new test first runs a full expand-and-save so that a file is there. It clears broadcasts and sends the cancel and the load directly to the manager, as the existing test does. It expects "CANCELLED_LOADING" and, with the new helper, no LOADED broadcast. Then it runs an ordinary `load(0)` through `run` and expects LOADED with the resource playlist, and `isLoadingOrExpanding` false afterwards. If the cancel flag were never reset, that second load would report cancellation again and the test would fail on `last` with "no" and the LOADED action.

In the existing cancel test, I'll also add the no-LOADED check and the `isLoadingOrExpanding` check after the cancelled load. That way a cancelled load is shown to end cleanly, not just to send an error.

There is one edge in the new cancel test. `last` there reads broadcasts without going through `run`, so I clear the recorded broadcasts by hand first. The expand run before it sends no error, but clearing keeps the assertion about only this job.

`host.get` after `host.run` should hand back a usable manager, as it does in the existing test. That is probably the same instance the host has been running, which is what the cancel relies on. If it were a fresh one, the cancel and the load would still go to the same object, so the test holds either way.

Everything the new code calls is already used in this file: the shadow's broadcast list, the resources, the manager's constants, the `Playlist` accessors, and the JUnit assertions already imported. No import changes are needed. No existing assertion is removed. The item-2 and item-1 checks become loops that include those indices, and each test's existing expectations stay as they are.

@@ -51,13 +51,18 @@
      * set, also saves it, so one run broadcasts EXPANDED and then SAVED.
      */
     private Intent expand(Playlist playlist) {
+        return expand(playlist, true);
+    }
+
+    /** As above, but lets the test choose whether the expanded playlist is saved as well. */
+    private Intent expand(Playlist playlist, boolean saveAfterExpanding) {
         return request(Podcast4514_PlaylistManager.ACTION_EXPAND)
                 .putExtra(Podcast4514_PlaylistManager.EXTRA_FIELD_PLAYLIST, playlist)
                 .putExtra(Podcast4514_PlaylistManager.EXTRA_FIELD_FILES_RES_ID, R.array.Podcast4514_track_files)
                 .putExtra(Podcast4514_PlaylistManager.EXTRA_FIELD_TITLES_RES_ID, R.array.Podcast4514_track_titles)
                 .putExtra(Podcast4514_PlaylistManager.EXTRA_FIELD_DESCRIPTIONS_RES_ID, R.array.Podcast4514_track_descriptions)
                 .putExtra(Podcast4514_PlaylistManager.EXTRA_FIELD_TRACK_TYPES_RES_ID, R.array.Podcast4514_track_types)
-                .putExtra(Podcast4514_PlaylistManager.EXTRA_FIELD_SAVE_AFTER_EXPANDING, true);
+                .putExtra(Podcast4514_PlaylistManager.EXTRA_FIELD_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     }
 
     /** The playlist as Podcast4514 makes it before expanding. */
@@ -92,6 +97,31 @@
         return last;
     }
 
+    /**
+     * Fails if the job sent any broadcast with the given action, since last() only looks for the
+     * expected one and ignores others sent alongside it.
+     */
+    private void none(String unexpectedAction) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("unexpected " + unexpectedAction, sent.getAction().equals(unexpectedAction));
+        }
+    }
+
+    /**
+     * Checks every item against the resource entry at the same position, so that both the content
+     * and the order of the resource arrays are kept.
+     */
+    private void assertMatchesResources(Playlist playlist) {
+        String[] files = app.getResources().getStringArray(R.array.Podcast4514_track_files);
+        String[] titles = app.getResources().getStringArray(R.array.Podcast4514_track_titles);
+        assertEquals("Podcast4514/test", playlist.getId());
+        assertEquals(files.length, playlist.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], playlist.getItem(i).getUrl());
+            assertEquals(titles[i], playlist.getItem(i).getTitle());
+        }
+    }
+
     private String status() {
         // Reads an empty string when no job has written a status yet.
         return app.getSharedPreferences(Podcast4514_PlaylistManager.SHARED_PREFS_NAME, 0).getString("STATUS", "");
@@ -102,13 +132,8 @@
         // The expanded playlist comes back in the EXPANDED broadcast's playlist extra.
         Playlist saved = run(expand(screenPlaylist(app)), Podcast4514_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED)
                 .getParcelableExtra(Podcast4514_PlaylistManager.EXTRA_FIELD_PLAYLIST);
-        String[] files = app.getResources().getStringArray(R.array.Podcast4514_track_files);
-        String[] titles = app.getResources().getStringArray(R.array.Podcast4514_track_titles);
-        assertEquals("Podcast4514/test", saved.getId());
-        assertEquals(files.length, saved.size());
-        // Item 2 matches entry 2 of the resource arrays, so expansion keeps their order.
-        assertEquals(files[2], saved.getItem(2).getUrl());
-        assertEquals(titles[2], saved.getItem(2).getTitle());
+        // Every item matches the resource entry at its position, so expansion keeps their order.
+        assertMatchesResources(saved);
         assertTrue(saved.getItem(0).isDownloadable());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // SAVED comes last because saving follows expanding within the same job.
@@ -130,7 +155,10 @@
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(saved.getActivityClass(), loaded.getActivityClass());
         assertEquals(saved.getName(), loaded.getName());
-        assertEquals(saved.getItem(1).getDescription(), loaded.getItem(1).getDescription());
+        assertMatchesResources(loaded);
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.getItem(i).getDescription(), loaded.getItem(i).getDescription());
+        }
         assertFalse(Podcast4514_PlaylistManager.isLoadingOrExpanding(app));
     }
 
@@ -139,13 +167,17 @@
         // No expand has run in this test yet, so the file is absent.
         Intent missing = run(load(60000), Podcast4514_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
         assertEquals("NOT_FOUND", missing.getStringExtra(Podcast4514_PlaylistManager.EXTRA_FIELD_STATUS));
+        none(Podcast4514_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
 
         run(expand(screenPlaylist(app)), Podcast4514_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
         // Twenty milliseconds pass, so the file is older than the 10 ms allowed next.
         Thread.sleep(20);
         Intent stale = run(load(10), Podcast4514_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
         assertEquals("STALE", stale.getStringExtra(Podcast4514_PlaylistManager.EXTRA_FIELD_STATUS));
-        run(load(0), Podcast4514_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        none(Podcast4514_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        Playlist anyAge = run(load(0), Podcast4514_PlaylistManager.BROADCAST_PLAYLIST_LOADED)
+                .getParcelableExtra(Podcast4514_PlaylistManager.EXTRA_FIELD_PLAYLIST);
+        assertMatchesResources(anyAge);
     }
 
     @Test
@@ -156,6 +188,8 @@
         manager.onHandleIntent(load(0));
         Intent error = last(Podcast4514_PlaylistManager.BROADCAST_ERROR);
         assertEquals("CANCELLED_LOADING", error.getStringExtra(Podcast4514_PlaylistManager.EXTRA_FIELD_STATUS));
+        none(Podcast4514_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        assertFalse(Podcast4514_PlaylistManager.isLoadingOrExpanding(app));
 
         // A save with no file name is refused.
         app.startService(new Intent(Podcast4514_PlaylistManager.ACTION_SAVE, null, app, Podcast4514_PlaylistManager.class)
@@ -164,4 +198,45 @@
         // The refusal is read from the stored status.
         assertEquals("ERROR_SAVING", status());
     }
+
+    @Test
+    public void expandWithoutSavingWritesNoFileUntilSaved() {
+        Playlist expanded = run(expand(screenPlaylist(app), false), Podcast4514_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED)
+                .getParcelableExtra(Podcast4514_PlaylistManager.EXTRA_FIELD_PLAYLIST);
+        assertMatchesResources(expanded);
+        // Without save-after-expanding the job ends at EXPANDED and leaves the file alone.
+        none(Podcast4514_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        assertFalse(Podcast4514_PlaylistManager.isSavingOrExpanding(app));
+        Intent missing = run(load(0), Podcast4514_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        assertEquals("NOT_FOUND", missing.getStringExtra(Podcast4514_PlaylistManager.EXTRA_FIELD_STATUS));
+
+        // Saving the expanded playlist afterwards writes the file that the next load finds.
+        run(request(Podcast4514_PlaylistManager.ACTION_SAVE).putExtra(Podcast4514_PlaylistManager.EXTRA_FIELD_PLAYLIST, expanded),
+                Podcast4514_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        assertEquals("SAVED", status());
+        Playlist loaded = run(load(0), Podcast4514_PlaylistManager.BROADCAST_PLAYLIST_LOADED)
+                .getParcelableExtra(Podcast4514_PlaylistManager.EXTRA_FIELD_PLAYLIST);
+        assertTrue(loaded.matches(expanded) && loaded.contains(expanded) && expanded.contains(loaded));
+        assertMatchesResources(loaded);
+    }
+
+    @Test
+    public void cancelOnlyStopsTheJobThatIsRunning() {
+        run(expand(screenPlaylist(app)), Podcast4514_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+
+        // The cancel stops the load that follows it, even though a saved file is there to load.
+        shadowOf(app).clearBroadcastIntents();
+        Podcast4514_PlaylistManager manager = host.get(Podcast4514_PlaylistManager.class);
+        manager.onStartCommand(request(Podcast4514_PlaylistManager.ACTION_CANCEL), 0, 1);
+        manager.onHandleIntent(load(0));
+        Intent error = last(Podcast4514_PlaylistManager.BROADCAST_ERROR);
+        assertEquals("CANCELLED_LOADING", error.getStringExtra(Podcast4514_PlaylistManager.EXTRA_FIELD_STATUS));
+        none(Podcast4514_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+
+        // The next load runs to the end, so the cancel did not outlive the job it stopped.
+        Playlist loaded = run(load(0), Podcast4514_PlaylistManager.BROADCAST_PLAYLIST_LOADED)
+                .getParcelableExtra(Podcast4514_PlaylistManager.EXTRA_FIELD_PLAYLIST);
+        assertMatchesResources(loaded);
+        assertFalse(Podcast4514_PlaylistManager.isLoadingOrExpanding(app));
+    }
 }
